When an update to the boolean state configuration fails to write, the caller has already been handed the new state, yet nothing is recorded about the mismatch. Leave a diagnostic showing the old and requested sensitivity level with the cause, while callers still receive the same failure.

The update code applies the caller's block to a copy of the snapshot, passes the resulting instance to `optimisticReturn`, and only then calls `write`. If `write` throws `HomeException`, the exception goes straight to the caller, and nothing here notes that an unconfirmed state was already handed out. Anyone investigating a UI that shows one sensitivity while the sensor uses another has only whatever the caller chose to do with the exception.

I want to log at the point of failure, because both sides of the mismatch are in scope there: `attributes` holds the old values and `changed` holds the requested ones. Logging before the write would produce a record for every healthy update and still not say which ones failed. Moving `optimisticReturn` after the write would remove the mismatch, but it would also defeat the purpose of that callback. I use `java.util.logging` because it comes with the platform and needs no new dependency. The message carries only `currentSensitivityLevel`, which is probably the only attribute this write can send, so printing the whole attribute set would add noise.

Take a snapshot with `currentSensitivityLevel` 1 and a block that sets it to 2, with a `write` that throws. At present the callback sees 2, the exception propagates and no record is made here. With the change the callback still sees 2 and the same exception object still propagates, but a warning containing `1 -> 2` and the exception is logged first. If the same write succeeds, nothing is logged and `result` is returned as before.

I catch only `HomeException`, so coroutine cancellation passes through without being reported as a failed write. If the block leaves the level alone and the write still fails, the message shows the same value twice, which is accurate. A null level simply prints as `null`. A test should attach a handler to the logger and use a client whose write throws. It should pin down one warning with both values and the cause, the identical exception reaching the caller, and no record on success.

@@ -14,6 +14,11 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports failed writes from update, after which a caller's optimistic state may not match the device. */
+private val updateLogger: Logger = Logger.getLogger(BooleanStateConfigurationImpl::class.java.name)
 
 /** A BooleanStateConfiguration trait over a snapshot of its attributes; commands and writes go through the client. */
 public class BooleanStateConfigurationImpl(
@@ -63,7 +68,19 @@
     val changed = BooleanStateConfigurationTrait.MutableAttributes(attributes).apply(init)
     val result = BooleanStateConfigurationImpl(metadata, client, changed)
     optimisticReturn(result)
-    write(BooleanStateConfigurationTrait.MutableAttributes.Adapter, changed, false)
+    try {
+      write(BooleanStateConfigurationTrait.MutableAttributes.Adapter, changed, false)
+    } catch (e: HomeException) {
+      // The caller already holds the optimistic state, so record the value it was given next to
+      // the one in the snapshot before passing the failure on.
+      updateLogger.log(
+        Level.WARNING,
+        "BooleanStateConfiguration write failed after optimisticReturn: currentSensitivityLevel " +
+          "${attributes.currentSensitivityLevel} -> ${changed.currentSensitivityLevel}",
+        e,
+      )
+      throw e
+    }
     return result
   }
 
